A native layout without a media view gets no large picture at all, even if it has an ad image view like the banner layouts do. Such layouts should show the ad's image there, and hide that view when there is no usable image.

`renderNativeAd` looks up the optional `mad_media_view` and, when it exists, passes it to `setMediaView` together with a flag saying whether the cached media file decodes. When the layout has no media view, nothing else happens: the icon is loaded, the texts are set, and a null entry goes into the registered list. A custom native layout passed through `layoutId` may have no media view but still contain a `mad_ad_image` view, as the banner layout does. That image view is never looked up here. It keeps whatever the layout put in it, or stays empty, even when the ad carries a perfectly good image.

`renderBannerAd` already shows how to do this safely. It checks `details.hasImage()` and `AdImageCache.isValidImage(context, details.getImageUrl())` before starting `ImageLoadTask` on the image view. I reuse that same check for native ads as a fallback. It runs only when `mediaView` is null, so layouts that have a media view behave exactly as before. Layouts with neither view are also unchanged.

The banner path leaves its image view alone when there is no image, but there the icon takes over. In a native layout the icon is always shown, so an empty image slot would just be a blank area. In that case I set the image view to `View.GONE`. I keep the registered list as it is. The comment about the null media entry stays true, and it matches the banner path, which does not register its image view either.

Example: a custom native layout with `mad_ad_image` and no media view, for an ad whose image is cached and decodes. Today the image view stays empty. With the fallback, `ImageLoadTask` loads `getImageUrl()` into it. For the same layout with an ad that has no image, the view becomes `GONE`. A test should pin down both cases, and also check that a layout with a media view never touches `mad_ad_image`. The method gains a short doc comment describing this fallback.

@@ -78,11 +78,17 @@
             details, listener);
     }
 
+    /**
+     * A layout with a media view shows the media there. A layout without one may instead have an
+     * image view, which gets the large image when the ad has one whose cached file decodes, and
+     * is hidden otherwise.
+     */
     private static void renderNativeAd(final NativeAdView view,
                                        final NativeMAdDetails details,
                                        final NativeAdListener listener) {
         final ImageView ivIcon = view.findViewById(IdRes.mad_ad_icon);
         final MediaView mediaView = view.findViewById(IdRes.mad_media_view);
+        final ImageView ivAdImage = view.findViewById(IdRes.mad_ad_image);
         final TextView tvAdTitle = view.findViewById(IdRes.mad_ad_title);
         final TextView tvAdDescription = view.findViewById(IdRes.mad_ad_body);
         final TextView ctaView = view.findViewById(IdRes.mad_ad_cta);
@@ -93,6 +99,15 @@
         if (null != mediaView) {
             view.setMediaView(mediaView,
                 AdImageCache.isValidImage(view.getContext(), details.getMediaUrl()), details);
+        } else if (null != ivAdImage) {
+            // Without a media view the large image goes to the image view, which is hidden when
+            // there is no image to show.
+            if (details.hasImage()
+                && AdImageCache.isValidImage(view.getContext(), details.getImageUrl())) {
+                ImageLoadTask.start(details.getImageUrl(), ivAdImage);
+            } else {
+                ivAdImage.setVisibility(View.GONE);
+            }
         }
 
         tvAdTitle.setText(details.hasTitle() ? StreamUtils.unescape(details.getTitle()) : "");
